When a caller passes its own User-Agent among the extra headers to postWithBody or executeSync, the request goes out with two User-Agent values: the app's and the caller's. Which one a server believes is then a matter of luck. A User-Agent supplied by the caller, in any letter case, should be sent in place of the app's value, and the app's value should still be sent when the caller gives none. Both methods should treat extra headers alike, so executeSync should also accept a null header map, as postWithBody does. All other headers stay as they are.

Both POST methods start the same way: they create a builder for the url, set the body, and call addHeader with "User-Agent" and the static userAgent. Only then do they walk the caller's map and call addHeader for each entry. addHeader appends, it never replaces, and the comment in postWithBody says as much: a name already present gets a second value. So the one header this class always sets is also the one header a caller cannot override.

With userAgent set to "App/1.0" and a header map holding "User-Agent" mapped to "Uploader/2", the present lines produce a request with two User-Agent values, "App/1.0" first and "Uploader/2" after it. User-Agent is meant to be a single value. A server that takes the first one ignores the caller, a server that takes the last one honours it, and a proxy might do something else again. Under the new lines the same call carries only "Uploader/2".

The caller's value should win. Someone who puts a User-Agent into the map for one request does so deliberately, while the static field is the default for requests that express no preference. Dropping the caller's entry would also leave one value, but it would silently discard what was asked for, and that is worse than the duplicate.

The decision has to be made before the default is added, because addHeader cannot take anything back. I therefore look through the map's keys first and add userAgent only when none of them names the header. The alternative is to let every entry replace what came before it by name. That is shorter, but it alters more than this problem needs: a map with "X-Tag" and "x-tag" as separate keys sends both values today, and a replacing call would keep just one. Leaving the append loop alone means every other header goes out exactly as it does now.

The comparison must ignore case. HTTP header names are case-insensitive, but HashMap keys are not, so a plain containsKey with "User-Agent" would miss "user-agent" and the duplicate would return for that spelling. Walking the keys with equalsIgnoreCase covers it. The maps here are small, so a second pass over the keys costs nothing that matters next to a network call.

The same header code stands in two methods, and correcting it twice would invite the copies to drift. They have in fact drifted already: postWithBody checks that header is not null before reading its size, while executeSync reads header.size() directly. I move the construction of the request into one private helper that both call, which leaves each method with what really differs between them, namely whether the call is enqueued with a callback or executed on the calling thread.

Sharing that code has one further visible effect, which I accept on purpose. executeSync with a null map fails today with a NullPointerException; with the shared construction it sends the request with just the app's User-Agent, as postWithBody does for the same input. With an empty map both methods already send only the default, and that remains so. No caller can sensibly depend on the exception, and the warning comment about it in executeSync goes away because it would no longer be true.

The userAgent field deserves a careful look because addHeader rejects null. If the field is unset and the caller names no User-Agent, the call still fails just as it does now, which is right: the app has forgotten to configure itself. If the field is unset but the map carries a User-Agent, the default is never touched and the request goes through. The field's documentation says it is sent on every request built here, so I reword it, and I add a sentence to the description at the top of the file for the same reason.

Some odd inputs keep their present outcome. A null User-Agent value in the map still reaches addHeader and is rejected there. A null key does not match in the lookup and then fails in the append loop, as before. Keys that are not Strings still end in a ClassCastException, only slightly earlier. A map that holds the header under two spellings at once still sends both of the caller's values; the app's own no longer joins them, and I see no good basis for choosing between two values the caller supplied.

The plain GET path in enqueuePost takes no extra headers, so it cannot produce a duplicate and its behaviour does not change. I only let it use the same constant for the header name, so that the name which is sent and the name which is compared come from one place. The constant is private. The classes I know to use this one read TAG, dnsConfig, skipHostCheck and appConfig, and none of those changes in name, type or value.

Signatures stay as they are, including the raw HashMap parameter, so existing calls compile unchanged. Both methods still obtain their call from getStreamingClient. One thing probably worth checking is whether any existing caller already passes a User-Agent and has a server that reads the first value; that server would begin to see the caller's string. That is the intended result, but it is the one shift that could be noticed from outside.

A test should capture the request and assert on the full list of User-Agent values, since reading a single value can hide a duplicate. The cases worth pinning down are a map with "User-Agent", a map with "user-agent", a map with only an unrelated header, and a null map, each through both methods. The first two should give exactly the caller's value and the last two exactly the app's. One more case with "X-Tag" and "x-tag" in the same map should show both values still being sent, which guards the choice to keep appending.

@@ -5,7 +5,8 @@
  * skipHostCheck and userAgent are read when clients are built or requests are made, so they must
  * be set first; once a client is built it is cached, and later changes to dnsConfig or
  * skipHostCheck do not reach it. setTimeout and reportStats update the shared HttpDnsResolver
- * instance and its saved cache.
+ * instance and its saved cache. A POST whose extra headers name a User-Agent sends that value
+ * instead of userAgent, so such a request does not read the static field.
  */
 package app.http3;
 
@@ -61,6 +62,8 @@
 
     static final String TAG = "HttpServiceImpl";
 
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     public static uuuxi8_2 appConfig = null;
     /**
      * A non-null value switches on the DNS-aware interceptors and resolver in buildBaseClient and
@@ -68,8 +71,9 @@
      */
     public static AppUtils dnsConfig = null;
     /**
-     * Sent as User-Agent on every request built here; OkHttp's addHeader rejects a null value, so
-     * it must be set before the first request.
+     * Sent as User-Agent on every request built here, except a POST whose own headers already name
+     * one. OkHttp's addHeader rejects a null value, so it must be set before the first request
+     * that relies on it.
      */
     public static String userAgent = null;
     /**
@@ -201,7 +205,7 @@
     public final void enqueuePost(@NonNull String url, @NonNull Callback callback) {
         XLog.verbose(TAG, "http requesting-> " + url);
         Request.Builder builder = new uudk5z_2().url(url);
-        builder.addHeader("User-Agent", userAgent);
+        builder.addHeader(USER_AGENT_HEADER, userAgent);
         Request request = builder.build();
         // Uses the base client with its 20-second timeouts; the call runs asynchronously and the
         // callback fires on an OkHttp dispatcher thread.
@@ -268,42 +272,59 @@
 
     @Override
     public final void postWithBody(@NonNull String url, @NonNull okhttp3.RequestBody requestBody, HashMap header, Callback callback) {
+        Request request = buildPostRequest(url, requestBody, header);
+        // Posts go through the streaming client for its 300-second read timeout and run
+        // asynchronously.
+        Call call = getStreamingClient().newCall(request);
+        call.enqueue(callback);
+    }
+
+    @Override
+    public final Response executeSync(@NonNull String url, @NonNull okhttp3.RequestBody requestBody, HashMap header) throws IOException {
+        Request request = buildPostRequest(url, requestBody, header);
+        Call call = getStreamingClient().newCall(request);
+        // Blocks the calling thread until the response arrives; the caller owns the returned
+        // Response and must close it.
+        return call.execute();
+    }
+
+    /**
+     * Builds the POST request for postWithBody and executeSync. The app's userAgent is sent unless
+     * header names a User-Agent of its own, in which case only the caller's value goes out. header
+     * may be null or empty when there is nothing to add.
+     */
+    private static Request buildPostRequest(@NonNull String url, @NonNull okhttp3.RequestBody requestBody, HashMap header) {
         Request.Builder builder = new uudk5z_2().url(url);
         builder.post(requestBody);
-        builder.addHeader("User-Agent", userAgent);
-        // Extra headers are appended with addHeader, so a name already present, such as
-        // User-Agent, gets a second value rather than being replaced; keys and values must be
-        // Strings.
+        // Decided before anything is added, because addHeader appends a second value rather than
+        // replacing the first.
+        if (!hasUserAgent(header)) {
+            builder.addHeader(USER_AGENT_HEADER, userAgent);
+        }
+        // Extra headers are appended as given; keys and values must be Strings.
         if (header != null && header.size() > 0) {
             Set<Map.Entry<String, String>> entry = header.entrySet();
             for (Map.Entry<String, String> en : entry) {
                 builder.addHeader(en.getKey(), en.getValue());
             }
         }
-        Request request = builder.build();
-        // Posts go through the streaming client for its 300-second read timeout and run
-        // asynchronously.
-        Call call = getStreamingClient().newCall(request);
-        call.enqueue(callback);
-    }
-
-    @Override
-    public final Response executeSync(@NonNull String url, @NonNull okhttp3.RequestBody requestBody, HashMap header) throws IOException {
-        Request.Builder builder = new uudk5z_2().url(url);
-        builder.post(requestBody);
-        builder.addHeader("User-Agent", userAgent);
-        // header must not be null here, because its size is read without a check.
-        if (header.size() > 0) {
-            Set<Map.Entry<String, String>> entry = header.entrySet();
-            for (Map.Entry<String, String> en : entry) {
-                builder.addHeader(en.getKey(), en.getValue());
-            }
-        }
-        Request request = builder.build();
-        Call call = getStreamingClient().newCall(request);
-        // Blocks the calling thread until the response arrives; the caller owns the returned
-        // Response and must close it.
-        return call.execute();
+        return builder.build();
+    }
+
+    /**
+     * Header names are case-insensitive while HashMap keys are not, so the keys are compared one
+     * by one: "user-agent" counts as well as "User-Agent".
+     */
+    private static boolean hasUserAgent(HashMap header) {
+        if (header == null) {
+            return false;
+        }
+        for (Object name : header.keySet()) {
+            if (USER_AGENT_HEADER.equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
